The sliding panel's header modes do not work together. Edit and selection mode share one header, so turning edit mode off hides that header even while selection mode is still on. Entering search or selection mode also leaves the screen's normal header (default or player) showing next to the mode's header. Only one header should be on screen at a time. Search should take precedence over selection and edit. When the last mode ends, the screen's own header should come back as the screen left it. Screens also need a way to ask which mode is on and to leave all modes at once, for example on back.

The controller exposes four headers: defaultHeader, playerHeader, selectionHeader and searchHeader. The only methods that touch them are setEditMode, setSelectionMode and setSearchMode. Each is a one-liner that sets a single view to VISIBLE or GONE from its argument. Nothing remembers which modes are on, and no method looks at more than one header, so the header area depends entirely on the order of a screen's calls.

The clearest fault is the shared header. setEditMode and setSelectionMode both write selectionHeader directly. Suppose a screen calls setSelectionMode(true), then setEditMode(true), then setEditMode(false). Today selectionHeader ends up GONE, even though selection mode was never switched off. The last writer wins, and the two modes cannot both be meaningful at once.

The second fault is that a mode header never displaces the screen's own header. Take a player screen that made playerHeader VISIBLE and left defaultHeader GONE through the public fields. If it calls setSearchMode(true), searchHeader becomes VISIBLE and playerHeader stays VISIBLE too. The user probably sees two headers stacked in the header area. The same happens with selection mode over defaultHeader. Each screen would have to hide and later re-show its own header by hand, and it would need to remember which one it had shown.

What I want is state held in the controller. It keeps three private flags: editMode, selectionMode and searchMode. Each setter records its flag and then derives every header's visibility from the flags together. Edit and selection keep separate flags, so selectionHeader stays while either is on. Search takes precedence, so selectionHeader is GONE while searchMode is on. It comes back by itself when search ends, because it is derived, not stored.

For the screen's own header, I considered making the controller choose between defaultHeader and playerHeader through a fourth mode flag. The file points against that. Screens already set those two public fields directly, and there is no setPlayerMode today. If the controller decided which one to restore, it would have to guess, and it could overwrite what a player screen set up. So I take a snapshot instead. When the first mode comes on, meaning no mode was active before the flag changed and one is now, I save the current visibility of defaultHeader and playerHeader and set both GONE. When the last mode goes off, I restore those saved values exactly. A screen that showed playerHeader gets playerHeader back, and a screen that showed defaultHeader gets that.

Detecting "first on" and "last off" needs the overlay state both before and after the flag changes. Each setter therefore reads isOverlayActive() before assigning its field and passes that value into applyHeaders. applyHeaders compares it with the state afterwards. Calling setSearchMode(true) twice does not take a second snapshot, because the second call sees overlayBefore as true. This matters: a second snapshot would record GONE and later restore GONE, which would lose the screen's header for good.

Walking the player example through the new lines: playerHeader is VISIBLE and defaultHeader is GONE. setSearchMode(true) finds overlayBefore false and overlayNow true. It saves VISIBLE for the player header and GONE for the default header, hides both, and shows searchHeader. setSearchMode(false) finds overlayBefore true and overlayNow false. It restores playerHeader to VISIBLE and defaultHeader to GONE, and hides searchHeader. For the first example, setEditMode(false) leaves selectionMode true. selectionHeader is then computed as VISIBLE, and because a mode is still active the screen's header stays hidden.

Calls that change nothing overall keep their old effect. Calling setEditMode(false) with no mode on finds no overlay before or after. It leaves the screen's headers alone and sets selectionHeader GONE, which is what the old line did. setSearchMode still only switches headers, and clearing searchInput stays with the caller. I keep that comment and reword it slightly, since the method now switches more than one header.

Screens also have no way to query the mode. Today they must mirror it themselves, which is how they would drift from what is on screen. I add isEditMode, isSelectionMode and isSearchMode as plain getters. I also add exitModes, which clears all three flags in one pass and returns whether any was on. That return value suits a back handler: if it returns true, the press closed a mode and should stop there. Because it goes through applyHeaders with the earlier overlay state, it restores the screen's header exactly once.

createView assigns fresh views to every field. If it ever ran a second time while a mode was on, flags left over from the old views would make the next setter believe an overlay was already active. It would then skip the snapshot on the new headers. I reset the three flags inside createView, next to the panel being set to HIDDEN, so a new layout always starts with no mode. The saved visibility fields need no reset, because they are only read after being written by a first-on transition.

One edge case remains. While a mode is on, a screen could still set defaultHeader or playerHeader VISIBLE through the public fields. The controller does not fight that, and when the last mode ends it restores the values it saved, not the ones the screen set in between. I think that is the right trade-off: screens that want a different base header should change it before or after a mode, not during one.

Several comments have to change. The file header says the set*Mode methods only switch one view, which is no longer true, so I rewrite that sentence. setLoading keeps its one-view description. The setEditMode javadoc also gets the shared-header rule. Nothing else a caller relies on moves. slidingLayout, collapsePanel and createView's return value are untouched, so the base activity's panel handling keeps working as it does today.

A test should pin down several things. Selection with edit toggled off keeps selectionHeader VISIBLE. Search over selection shows only searchHeader, and selectionHeader returns when search ends. A base header the screen set to VISIBLE comes back after the last mode ends, and one it set to GONE stays GONE. Turning the same mode on twice and then off once restores the header. exitModes returns true with a mode on and false with none, and restores the header in the first case.

@@ -2,8 +2,10 @@
  * Inflates the sliding_panel layout once and exposes its headers and buttons as public fields that
  * each screen wires up itself. createView must run before any other method, because every field
  * stays null until it does. Afterwards, collapsePanel changes the panel state. navigate pages
- * whichever RecyclerView is currently shown in the content area. The set*Mode and setLoading
- * methods only switch one view between VISIBLE and GONE.
+ * whichever RecyclerView is currently shown in the content area. setLoading only switches the
+ * loading bar between VISIBLE and GONE. The set*Mode methods keep a single header on screen:
+ * search wins over selection and edit, and any mode hides the screen's own header until the
+ * last mode ends, when that header comes back as the screen left it.
  */
 package panel;
 
@@ -52,6 +54,16 @@
      * The subtree that navigate searches for the list to page.
      */
     private ViewGroup contentContainer;
+    /**
+     * Which header modes are on. Edit and selection share selectionHeader, so each keeps its own
+     * flag and the header goes only when both are off.
+     */
+    private boolean editMode, selectionMode, searchMode;
+    /**
+     * Visibility of defaultHeader and playerHeader when the first mode came on, restored when the
+     * last one goes off.
+     */
+    private int savedDefaultVisibility = View.VISIBLE, savedPlayerVisibility = View.GONE;
 
     public SlidingPanelController(Activity activity) {
         this.activity = activity;
@@ -90,6 +102,10 @@
         searchInput = root.findViewById(R.id.searchInput);
         clearSearchButton = root.findViewById(R.id.clearSearchButton);
         loadingBar = root.findViewById(R.id.loadingBar);
+        // A fresh layout starts with no mode on, whatever the old views were showing.
+        editMode = false;
+        selectionMode = false;
+        searchMode = false;
         // The panel stays hidden until a screen calls collapsePanel(false) to show it at its
         // collapsed height.
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
@@ -134,23 +150,83 @@
     }
 
     /**
-     * Edit mode shows the same selectionHeader that setSelectionMode controls; GONE also frees the
-     * header's space.
+     * Edit mode shows the same selectionHeader that setSelectionMode controls. The header stays
+     * while either mode is on, so ending one does not hide it from the other; GONE frees its
+     * space once both are off.
      */
     public void setEditMode(boolean editMode) {
-        selectionHeader.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        boolean overlayBefore = isOverlayActive();
+        this.editMode = editMode;
+        applyHeaders(overlayBefore);
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        selectionHeader.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        boolean overlayBefore = isOverlayActive();
+        this.selectionMode = selectionMode;
+        applyHeaders(overlayBefore);
     }
 
     public void setSearchMode(boolean searchMode) {
-        // Only shows or hides the search header; clearing searchInput is left to the caller.
-        searchHeader.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        // Only switches headers; clearing searchInput is left to the caller.
+        boolean overlayBefore = isOverlayActive();
+        this.searchMode = searchMode;
+        applyHeaders(overlayBefore);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Turns every mode off at once, as a back press would, and reports whether any was on so the
+     * caller knows the press has been used.
+     */
+    public boolean exitModes() {
+        boolean overlayBefore = isOverlayActive();
+        editMode = false;
+        selectionMode = false;
+        searchMode = false;
+        applyHeaders(overlayBefore);
+        return overlayBefore;
     }
 
     public void setLoading(boolean loading) {
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /** True while any mode that replaces the screen's header is on. */
+    private boolean isOverlayActive() {
+        return editMode || selectionMode || searchMode;
+    }
+
+    /**
+     * Puts the headers in line with the mode flags. overlayBefore is whether a mode was on before
+     * the flag just changed: the screen's headers are saved and hidden when the first mode comes
+     * on and restored when the last one goes off, so a screen that showed playerHeader gets it
+     * back rather than defaultHeader.
+     */
+    private void applyHeaders(boolean overlayBefore) {
+        boolean overlayNow = isOverlayActive();
+        if (overlayNow && !overlayBefore) {
+            savedDefaultVisibility = defaultHeader.getVisibility();
+            savedPlayerVisibility = playerHeader.getVisibility();
+            defaultHeader.setVisibility(View.GONE);
+            playerHeader.setVisibility(View.GONE);
+        } else if (!overlayNow && overlayBefore) {
+            defaultHeader.setVisibility(savedDefaultVisibility);
+            playerHeader.setVisibility(savedPlayerVisibility);
+        }
+        // Search wins, so selectionHeader waits underneath and returns when search ends.
+        searchHeader.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        selectionHeader.setVisibility(!searchMode && (editMode || selectionMode)
+                ? View.VISIBLE : View.GONE);
+    }
 }
